Text wrapping cannot fit text into a fixed box. A run of characters with no break point, such as a long Latin word, a number or a web-style address, that is wider than the requested width is kept whole and runs past the edge. When it comes first, the result also starts with an empty line. Callers that draw into panels of fixed height have no way to limit how many lines come back or to show that text was cut. Add options to break over-long words and to cap the line count, marking cut text with "...". Existing wrapping calls must behave exactly as before.

wrapText works greedily on segments. A segment ends at the last character, at any character at 0x100 or above, or at one of a fixed set of ASCII delimiters. Spaces and '*' are left out of the segment text, and the other delimiters stay in it. For each segment it adds the width to segmentWidth. If the sum passes width, it emits the line built so far and starts a new line with the segment. Nothing checks whether the segment alone is wider than width. A segment that is too wide on its own is therefore appended whole and overflows its line.

The same gap produces a stray empty line. At the start, and right after a '*', segment is empty and segmentWidth is 0. If the first segment is wider than width, the test segmentWidth += rightWidth > width is true, so the code calls lines.addElement(segment.toString()) with an empty buffer. Suppose every letter is 8 px, width is 50 and the text is "abcdefghij". The whole text is one segment, because only i == maxIndex ends it. Its width is 80, which is more than 50. The present code returns { "", "abcdefghij" }: a blank first line and an overflowing second one. Wide-character text does not have this problem, because each such character closes a segment. ASCII text with no delimiters does.

The second gap is about fixed-height panels. wrapText always returns every line. A dialog or panel with room for a few rows has to count lines itself and truncate, and nothing shows the reader that text was dropped. Both needs come from one situation: text that must fit a box of given width and height. So I treat them as one feature with two options.

Existing callers must get exactly what they get today. That includes the leading empty line and the overflow, because drawing code may rely on those line counts. So I keep wrapText(String, int) and have it delegate to a new four-argument form with breakLongWords false and maxLines 0. With those values the new branch is never taken, the count is never lowered, and the ellipsis loop never runs, because it starts at count, which then equals lines.size(). The delegated path follows the same statements in the same order.

Breaking long words happens at the point where the segment width is known. If breakLongWords is set and rightWidth > width, the segment cannot fit even on an empty line. The line so far is emitted only when segment.length() > 0, which removes the stray empty line in this mode. The segment then goes to a new helper, breakSegment. It walks the characters with Font.charWidth, adds a piece to lines whenever the next character would push the piece past width, and returns the last piece. rightPart becomes that remainder, rightWidth is measured again with getTextWidth, and segmentWidth is set to it. After that the existing code appends rightPart and handles a trailing space or '*', unchanged. In the 8 px example with breakLongWords on, the result is { "abcdef", "ghij" }. Six letters make 48 px, which fits, and a seventh would make 56.

I considered a different approach: filling the rest of the current line with the start of the long segment before breaking it. That gives denser text, but it adds a second partial-fit calculation and mixes a word fragment into an ordinary line. Starting the long segment on its own line keeps the greedy rule the rest of the method uses, and it is easy to predict. I also considered breaking inside the main loop, character by character, for every segment. That would change the measurement for ordinary segments and risk changing results in the default mode, so the breaking stays confined to segments that are too wide.

breakSegment has to make progress no matter what. The condition i > begin && pieceWidth + charWidth > width lets every piece hold at least one character. A single character wider than width, or a width of 0 or less, then gives one character per line instead of an empty piece or an endless loop. The remainder it returns is never empty when width is 0 or more, because part is then non-empty whenever its width exceeds width. The piece widths add up charWidth values, while rightWidth is measured with stringWidth. On most MIDP fonts these agree. If they differ slightly, the remainder is measured again anyway, so segmentWidth stays consistent with what the next comparison uses.

The line cap is applied after wrapping, which is the simplest correct approach. When maxLines > 0 and the vector holds more lines, the result array is sized to maxLines. I could stop wrapping early once the cap is reached, but then I could not tell whether anything but an empty trailing line was dropped. The texts this method handles are dialog-sized, so the extra work is small.

Whether to mark truncation needs care. Text ending in '*' always ends with an empty line, as the existing comment says. With "one*" and maxLines 1, the vector is { "one", "" }. Adding "..." there would claim text was lost when it was not. So the ellipsis is added only if one of the dropped lines has length other than 0. "one*" with maxLines 1 gives { "one" }. "one*two*three" gives { "one", "two", "three" } without a cap. With maxLines 2 it gives { "one", "two..." }, assuming "two..." fits the width. I adjust that comment to say the trailing empty line can be cut off by maxLines.

addEllipsis first drops trailing spaces, which the space handling leaves at line ends. It then removes characters from the end until the rest plus "..." fits width. If nothing fits, it returns "..." alone. The line it receives may be wider than width, for example an overflowing segment when breakLongWords is off. It loops on the actual measured width, so such a line is shortened as well. The result therefore never overflows, except in the degenerate case where "..." alone is wider than width.

The main risk is the else if in the loop. In the original condition, segmentWidth += rightWidth sits inside the if. Turning it into an else if means that when the break branch runs, the addition does not happen. That is correct, because the branch sets segmentWidth directly. In the default mode, the first operand is false and the original expression is evaluated exactly as before.

The remaining changes are documentation. The class header mentions the new wrapping abilities. The two-argument javadoc states that an over-long segment overflows its line and points to the four-argument form. The new javadoc explains both options, including that maxLines of 0 or less means no limit. No other member changes. getTextWidth, getFont and the shared font are used the same way the method already uses them, and no new import is needed, since Vector and Font are already imported.

Tests should pin down several things. The two-argument form must still return the leading empty line for a single over-wide segment, so compatibility is explicit. The four-argument form with breakLongWords must return pieces no wider than width and no empty first line. A character wider than width must still terminate with one character per line. Capping with a dropped non-empty line must end in "..." within width. Capping that drops only the trailing empty line of a "*"-terminated text must add no ellipsis. Null text must still return null, and empty text must still return one empty line under any options.

@@ -5,7 +5,8 @@
  * state drops to 0, then exits the MIDlet. runFrame blocks while paused, turns a pending touch
  * into the pending code and argument, applies a queued resize, repaints and throttles to the
  * requested interval. Soft-key commands are rebuilt from each scene's labels and also feed the
- * pending input; static helpers cover drawing, random numbers and text splitting and wrapping.
+ * pending input; static helpers cover drawing, random numbers and text splitting and wrapping,
+ * where wrapping can also break over-long words and cap the line count.
  */
 package unnamed;
 
@@ -506,6 +507,31 @@
     }
 
     /**
+     * Cuts a segment wider than width into pieces, adding every piece but the last to lines and
+     * returning the last one. Each piece holds at least one character, so a character wider than
+     * width still gets a line of its own instead of stalling the loop.
+     */
+    private static String breakSegment(String part, int width, Vector lines) {
+        Font f = getFont();
+        int begin = 0;
+        int pieceWidth = 0;
+
+        for (int i = 0; i < part.length(); i++) {
+            int charWidth = f.charWidth(part.charAt(i));
+
+            if (i > begin && pieceWidth + charWidth > width) {
+                lines.addElement(part.substring(begin, i));
+                begin = i;
+                pieceWidth = 0;
+            }
+
+            pieceWidth += charWidth;
+        }
+
+        return part.substring(begin);
+    }
+
+    /**
      * Returns null for null or empty input. Adjacent and trailing separators give empty parts:
      * "a,,b," split on ',' gives "a", "", "b", "".
      */
@@ -539,9 +565,22 @@
      * Greedy wrapping with the shared font. Text is cut into segments, and when adding a segment
      * pushes the line past width, the line so far is emitted and the segment starts the next one.
      * For example, with width 50, a 45 px line plus a 10 px segment gives 55, so the 45 px line is
-     * emitted and the new line starts at 10.
+     * emitted and the new line starts at 10. A single segment wider than width is kept whole and
+     * overflows its line; the four-argument form can break it or cap the line count.
      */
     public static String[] wrapText(String text, int width) {
+        return wrapText(text, width, false, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with two options for text that must fit a fixed box. With
+     * breakLongWords set, a segment wider than width by itself starts a new line and is cut
+     * between characters into pieces that fit, so no line overflows unless one character is
+     * wider than width. With maxLines above 0, at most that many lines are returned, and when a
+     * dropped line held any text the last kept line ends in "..." shortened to fit width; 0 or
+     * less means no limit.
+     */
+    public static String[] wrapText(String text, int width, boolean breakLongWords, int maxLines) {
         if (text == null) {
             return null;
         }
@@ -565,7 +604,19 @@
                 String rightPart = text.substring(beginIndex, i + ((ch == '*' || ch == ' ') ? 0 : 1));
                 int rightWidth = getTextWidth(getFont(), rightPart);
 
-                if ((segmentWidth += rightWidth) > width) {
+                if (breakLongWords && rightWidth > width) {
+                    // The segment cannot fit even on an empty line, so the line so far is emitted
+                    // when it holds anything, every full piece of the segment becomes a line of
+                    // its own, and the last piece starts the next line.
+                    if (segment.length() > 0) {
+                        lines.addElement(segment.toString());
+                        segment.setLength(0);
+                    }
+
+                    rightPart = breakSegment(rightPart, width, lines);
+                    rightWidth = getTextWidth(getFont(), rightPart);
+                    segmentWidth = rightWidth;
+                } else if ((segmentWidth += rightWidth) > width) {
                     segmentWidth = rightWidth;
 
                     lines.addElement(segment.toString());
@@ -596,15 +647,48 @@
         // Process any remaining text in the buffer
         lines.addElement(segment.toString());
         // The final append always runs, so empty text yields one empty line and text ending in '*'
-        // ends with an empty line.
+        // ends with an empty line, unless maxLines cuts it off.
         segment.setLength(0);
 
-        String[] wrappedLines = new String[lines.size()];
+        int count = lines.size();
+
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+
+        String[] wrappedLines = new String[count];
 
         for (int i = 0; i < wrappedLines.length; i++) {
             wrappedLines[i] = (String) lines.elementAt(i);
         }
 
+        // Only dropped lines that hold text call for the ellipsis, so a trailing empty line left
+        // by a final '*' is dropped silently.
+        for (int i = count; i < lines.size(); i++) {
+            if (((String) lines.elementAt(i)).length() != 0) {
+                wrappedLines[count - 1] = addEllipsis(wrappedLines[count - 1], width);
+                break;
+            }
+        }
+
         return wrappedLines;
     }
+
+    /**
+     * Shortens line until it plus "..." fits width, dropping trailing spaces first; when not even
+     * "..." fits, the result is "..." alone.
+     */
+    private static String addEllipsis(String line, int width) {
+        int end = line.length();
+
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        while (end > 0 && getTextWidth(getFont(), line.substring(0, end) + "...") > width) {
+            end--;
+        }
+
+        return line.substring(0, end) + "...";
+    }
 }
